The zoom buttons and the settings button in the graph content's disabled action bar each repeat the same styling: the first-segment and last-segment button styles plus a left float. That styling should live in one place so all action-bar buttons keep looking alike when it changes.

Today `createZoomButton` builds a `Button`, adds `gButtonFirst` and `gButtonLast`, and floats it left. The settings button in `initFakeContentUI` repeats all three of those steps inline with its own calls. The only extras are a 20px left margin for the settings button, and for the zoom buttons the `toolHideIcon` style, the narrow width, the zero side padding and the inner-div centring. Because of the copy, a change to how a single-segment button looks has to be made twice, and the settings button could quietly drift away from the zoom buttons.

I want a small private helper that builds a button with a caption, gives it both segment styles and floats it left. `createZoomButton` starts from that helper and keeps only the zoom-specific styling. The settings button also starts from it and keeps only its margin. I considered routing the settings button through `createZoomButton` and undoing the width and padding afterwards, but that would reverse styles meant only for the tiny "+" and "-" buttons, which is worse than the duplication it removes. The helper sets no enabled state. `createZoomButton` still calls `setEnabled(true)` as its comment says, and the settings button still calls `setEnabled(false)` right after it is built.

The order of calls changes a little. The settings button is now floated before it is disabled and given its margin, and `toolHideIcon` is added after the float. These are independent inline-style and class-name changes, so the final DOM should be the same. A check should confirm that each button ends up with the same class names, the same `float: left`, the same margin or width, and the same enabled state as now.

Take the "+" button. Before and after, it gets the classes `gButtonFirst`, `gButtonLast` and `toolHideIcon`, float left, width 21px and zero side padding. Take the settings button with caption `adminMessages.settingFormCaption()`. Before and after, it has `gButtonFirst` and `gButtonLast`, float left, margin-left 20px, and is disabled. No caller of the display, such as the Gin binding, sees any difference.

@@ -105,13 +105,22 @@
 
         // Its caption comes from the field-injected messages, which is why this button is built
         // here and not in the constructor.
-        final Button settingBtn = new Button(adminMessages.settingFormCaption());
+        final Button settingBtn = createSegmentButton(adminMessages.settingFormCaption());
         settingBtn.setEnabled(false);
-        settingBtn.addStyleName(WidgetResources.INSTANCE.buttons().gButtonFirst());
-        settingBtn.addStyleName(WidgetResources.INSTANCE.buttons().gButtonLast());
         settingBtn.getElement().getStyle().setMarginLeft(20, Style.Unit.PX);
-        settingBtn.getElement().getStyle().setFloat(Style.Float.LEFT);
         actionBarDisplay.addCustomElement(settingBtn);
+    }
+
+    /**
+     * Builds a left-floated single-segment button (both first and last segment styles). Callers
+     * set its enabled state and add their own sizing and spacing.
+     */
+    private Button createSegmentButton(String caption) {
+        Button button = new Button(caption);
+        button.addStyleName(WidgetResources.INSTANCE.buttons().gButtonFirst());
+        button.addStyleName(WidgetResources.INSTANCE.buttons().gButtonLast());
+        button.getElement().getStyle().setFloat(Style.Float.LEFT);
+        return button;
     }
 
     /**
@@ -119,12 +128,9 @@
      * every caller in this class disables it afterwards.
      */
     private Button createZoomButton(String caption) {
-        Button button = new Button(caption);
+        Button button = createSegmentButton(caption);
         button.setEnabled(true);
-        button.addStyleName(WidgetResources.INSTANCE.buttons().gButtonFirst());
-        button.addStyleName(WidgetResources.INSTANCE.buttons().gButtonLast());
         button.addStyleName(WidgetResources.INSTANCE.buttons().toolHideIcon());
-        button.getElement().getStyle().setFloat(Style.Float.LEFT);
         button.getElement().getStyle().setWidth(21, Style.Unit.PX);
         button.getElement().getStyle().setPaddingLeft(0, Style.Unit.PX);
         button.getElement().getStyle().setPaddingRight(0, Style.Unit.PX);
